Grid cells for a tag with a null or empty id are meant to be blank placeholders, yet binding one does all the work of a real card. It requests a banner image, fills in the name strip and badge, and attaches a handler that would open IslandActivity for a tag without an id. Each bind also repeats setup that never differs between tags. Blank cells should only keep their space and never open anything, and binding a real card should do only what depends on its tag. Real cards must look and behave as they do now.

The first thing initViewData does is decide whether the tag has an id. A null or empty tag.id sets the card to INVISIBLE, and the comment there says that such a tag acts as a blank placeholder in the layout. The method then forgets that decision. It goes on to apply the corner radius, call setImage with tag.banner, tint and fill the name strip, set the activity badge and attach a click handler, exactly as for a card that somebody will see.

Take a tag whose id is "" and whose banner is null. Under the present lines the card becomes INVISIBLE, setImage still runs with a null url and default_island as placeholder and error image, and the name view still receives a background and a marquee text. The handler attached at the end would call IslandActivity.newInstance with that tag. Under the new lines the same tag makes the card INVISIBLE, sets boundTag to null and returns, so none of the image, name or badge calls happen.

The second part of the waste is in the setup that has nothing to do with the tag. The radius is always 8, and the click handler always does the same thing except for which tag it captures. The views are also looked up by id on each bind, and the banner ImageView is looked up once more when the card is tapped. In a scrolling grid, initViewData is the code that runs as holders are recycled, so fixed work belongs in the construction of the holder.

An early return alone would be the smallest change, but it is not enough while the click handler is attached inside initViewData. Suppose a holder shows the tag with id "7" and is then recycled for the tag with id "". If the bind returned early, the listener that captured "7" would stay on the card. Android does not deliver ordinary touches to an INVISIBLE view, but a programmatic performClick would still open the old tag. I prefer not to depend on visibility for that.

So I attach the handler once, in the init block, and let it read a boundTag property when the tap arrives. Every bind assigns boundTag, either to the tag or to null for a placeholder. In the sequence "7", then "", then "9", a click opens the island for "7", then does nothing, then opens the island for "9". The properties of the tag are still read at tap time, as the present lambda does, so a Tag that changes between bind and tap behaves as before.

Another option is a separate view type for placeholders, with an empty layout of its own. I decide against it because the blank cell has to take up exactly the space of a real card, and inflating the same layout guarantees that. The adapter is created with a GridLayoutHelper(3) in three places, so the blank cells probably keep rows of three aligned. A second layout would have to be kept the same size by hand, while the INVISIBLE approach already solves this.

Skipping the content calls means that a holder which goes from a real tag to a placeholder keeps the old image, name and badge in its child views. That is acceptable because the card is INVISIBLE and its children are not drawn with it. The next real tag passes through the image, name and badge code again before the card is used, so nothing stale can appear. An image request started for the earlier tag may still finish into the hidden banner. The later setImage call on the same view probably replaces it, just as it has to today when one real tag follows another.

I have to be careful with nullability when the lookups become properties. The present code uses a safe call on each lookup, but passes the banner lookup straight to genByView. If I declared bannerView as ImageView?, that call might no longer compile. Leaving the property types to be inferred from findViewById keeps the type that genByView receives now, and the safe calls on the banner, name and badge views stay in place.

Moving radius(8) and click into the init block assumes that neither extension needs anything that exists only at bind time. A first bind normally also happens before the view is laid out, so radius probably has no such need, but it should be checked. If click limits rapid taps, its state would now live as long as the holder rather than until the next bind, which is probably harmless. The class comment also has to change, because it claims that every view is re-set on each bind, and that would no longer be true for placeholders.

A test should bind one holder in the order "7", "", "9". It should check that the card is VISIBLE, INVISIBLE and VISIBLE in turn, and that the blank bind leaves the banner and the name strip untouched. It should also check that performClick starts IslandActivity with the tag for "7", starts nothing for the blank tag, and starts it with the tag for "9". A null id deserves the same check as the empty one. Finally, an activity tag followed by an ordinary one should leave the badge at GONE, which shows that recycling between real tags still refreshes the card.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a vlayout section of island tag cards. Each Tag is bound to a rounded banner image,
  * a name strip whose background is derived from the tag's color, and an activity badge, and
- * tapping the card opens IslandActivity for that tag. The view holder re-sets every view on each
- * bind, so a recycled holder does not keep the previous tag's visibility, image, text or badge
- * state.
+ * tapping the card opens IslandActivity for that tag. The corner radius and the click handler are
+ * set up once per view holder. Binding a tag that has an id re-sets the visibility, image, text and
+ * badge, so a recycled holder does not show the previous tag's state. Binding a tag without an id
+ * only hides the card and makes it ignore clicks.
  */
 package com.rentevio.android.ui.module.island.view.internal.usertagsview
 
@@ -43,15 +44,38 @@
 
     inner class ViewHolder(view: View) : BaseViewHolder4VLayout<Tag>(view) {
 
-        override fun initViewData(position: Int, tag: Tag) {
-            // INVISIBLE rather than GONE keeps the cell's space, so a tag with a null or empty id
-            // acts as a blank placeholder in the layout.
-            itemView.visibility = if (tag.id.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        private val bannerView = itemView.findViewById<ImageView>(R.id.tv_island_banner)
+        private val nameView = itemView.findViewById<MarqueeTextView>(R.id.tv_island_name)
+        private val activityView = itemView.findViewById<ImageView>(R.id.iv_activity)
 
+        // The tag that a click opens, or null while the card is unbound or a blank placeholder.
+        private var boundTag: Tag? = null
+
+        init {
             itemView.findViewById<FixedRatioFrameLayout>(R.id.layout_island_banner)
                 ?.radius(8)
 
-            itemView.findViewById<ImageView>(R.id.tv_island_banner)
+            // The handler reads boundTag at click time, so it does not have to be set on each bind.
+            itemView.click {
+                boundTag?.let { tag -> openIsland(tag) }
+            }
+        }
+
+        override fun initViewData(position: Int, tag: Tag) {
+            val isPlaceholder = tag.id.isNullOrEmpty()
+            boundTag = if (isPlaceholder) null else tag
+
+            // INVISIBLE rather than GONE keeps the cell's space, so a tag with a null or empty id
+            // acts as a blank placeholder in the layout.
+            itemView.visibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
+
+            // Nothing inside a placeholder is drawn, so its content is left alone until the holder
+            // is bound to a tag with an id again.
+            if (isPlaceholder) {
+                return
+            }
+
+            bannerView
                 ?.let {
                     // The default island drawable serves as both the loading placeholder and the
                     // error image.
@@ -62,32 +86,32 @@
                     )
                 }
 
-            itemView.findViewById<MarqueeTextView>(R.id.tv_island_name)
+            nameView
                 ?.let {
                     it.setBackgroundColor(ColorUtils.intToColorIntWithAlpha80(tag.color))
                     it.showMarqueeText(tag.name)
                 }
 
             // 是否活动岛标签
-            itemView.findViewById<ImageView>(R.id.iv_activity)
+            activityView
                 ?.let {
                     // The badge is shown only for tags whose isActivity() returns true, and it is
                     // hidden with GONE otherwise.
                     it.visibility = if (!tag.isActivity()) View.GONE else View.VISIBLE
                 }
+        }
 
+        private fun openIsland(tag: Tag) {
             // The params are built from the banner ImageView and then filled with the tag's banner
             // URL, the tag itself and its from4GIO value before the activity is started.
-            itemView.click {
-                IslandActivity.newInstance(
-                    context = it.context,
-                    params = IslandActivity.Params.genByView(itemView.findViewById<ImageView>(R.id.tv_island_banner)).apply {
-                        imageUrl = tag.banner
-                        this.tag = tag
-                        from = tag.from4GIO
-                    }
-                )
-            }
+            IslandActivity.newInstance(
+                context = itemView.context,
+                params = IslandActivity.Params.genByView(bannerView).apply {
+                    imageUrl = tag.banner
+                    this.tag = tag
+                    from = tag.from4GIO
+                }
+            )
         }
     }
 }
